When a bulk write on one of these live collections fails partway, for example an addAll that meets an element the underlying set rejects with an exception, the elements already added or removed stay that way, but the owner's total does not move and a newly filled collection never gets its key into the map. From then on the counts are wrong and the values can be unreachable through the owner. After a failed addAll, removeAll, retainAll or clear, the total and the map entry should match what the collection really holds. The caller should still get the exception, and successful calls should behave as today.

The collection promises to keep two things in step with its delegate: the owner's total element count and the map's entry for the key. Every write does this in the same way. It calls the delegate, looks at the returned boolean if there is one, and then adjusts the owner. That works only when the delegate returns. If the delegate throws, the adjustment is skipped altogether, whatever the delegate has done by then.

For single-element writes this is harmless in practice, because a standard collection that throws from add or remove has normally not changed. Bulk writes are different. Many sets inherit an addAll that adds one element after another, so an exception on the third element leaves the first two in place. ArrayList behaves similarly in removeAll and retainAll: if the argument's contains throws, it keeps the removals it has already decided on and closes the gap. The Collection contract promises no rollback, so partial change is something this code has to expect.

Take an empty root collection over a TreeSet, an owner total of 10, and addAll with a list of "a", null, "b". The old size is 0, "a" goes in, and null raises a NullPointerException. Under the present lines the set holds one element, the total is still 10, and linkIntoMap never runs, so the map has no entry for the key. The view and its owner now disagree.

That state also does not heal. A following add("b") reads wasEmpty as false, because "a" is there, so it raises the total to 11 and again does not link the key. The set holds two elements, only one of them is counted, and neither can be found through the map. As long as the collection stays non-empty, ordinary adds never repair this. With the new lines the failed addAll leaves the total at 11 with the key linked, the same NullPointerException reaches the caller, and the later add brings the total to 12.

The removal side drifts the other way. Suppose the delegate is an ArrayList of "a", null, "b", these are the owner's only elements so the total is 3, and removeAll gets a TreeSet holding just "a". The list drops "a", then the TreeSet refuses to look up null and throws. Today the list has two elements and the total stays 3. A later clear subtracts 2 and leaves a total of 1 with nothing stored. With the change the failed call already takes the total to 2, and clear brings it to 0.

The cure is to derive the adjustment from the delegate's size before and after the call, and to do so whether the call returns or throws. The bulk methods already capture the old size before they touch the delegate, so the starting point is there. I put the delegate call in a try block and do the bookkeeping in finally. The boolean result is returned from inside the try, so callers still receive exactly what the delegate reports.

I considered rolling back instead, by copying the delegate first and restoring it on failure. That costs a copy on every bulk write, and restoring a live range or sublist is awkward and may itself fail. It would also alter what a failed call leaves behind, which nobody needs. Catching the exception and rethrowing it would work too, but it means writing the accounting twice, once per path. A finally block keeps one path.

The same few accounting statements are repeated in six methods at present, so I gather them. One private helper records added elements and links the key if the collection was empty before. Another records removed elements and lets removeFromMapIfEmpty decide about the entry. A third compares sizes after a bulk write and calls one or the other. The single-element add and remove use the first two directly with a count of 1, so there is one set of rules for the owner.

I deliberately do not send add and remove through the size comparison. For a range view of a TreeSet, size walks the elements, while isEmpty is cheap. The boolean from a single add or remove already says everything needed, so measuring would only make them slower. The bulk methods do pay a little: today they read the new size only when the delegate reports a change, and now they read it every time. That is one extra size call on a bulk write that changes nothing, which I accept.

The comparison has to read the delegate's size directly and not the view's own size method, which refreshes first. A refresh at that moment could swap in another collection or raise an error about the parent, and the old size would then belong to something else. The bulk methods refresh once at the start through size, and that is the right moment for it.

When the sizes are equal, the helper does nothing at all. That covers an addAll of duplicates into a set and a failure before the first element got through, such as ArrayList copying its argument to an array and hitting an exception there. In the growing case the key is linked only if the old size was 0, as now. In the shrinking case removeFromMapIfEmpty runs as it does today after a change, and it checks emptiness at the root itself, so a partly cleared collection keeps its entry.

In clear, the local variable called removed is no longer a fair name, since a clear that throws may have removed only some of the elements. I call it the old size and let the comparison find the true number. The early return for an empty collection stays, and so does the null check at the top of retainAll, which throws before anything is touched. ModCountCheckedIterator calls refresh and removeFromMapIfEmpty on this class, so both keep their names and their behaviour.

There is one weak spot in using finally. If reading the size itself throws, that exception replaces the first one. A sublist whose backing list was changed elsewhere does this with a ConcurrentModificationException, and in that case the first failure is probably the same kind. No reliable count can be taken from such a delegate anyway, so I do not try to hide it. Subclasses that offer positional inserts probably do their own accounting and still have to be checked separately for the same gap.

Tests should pin down the two examples above, checking the owner's total, the presence of the key and the type of exception after the failure, and then one further ordinary write to show that the state is sound. A retainAll whose argument throws midway deserves the same check, and so does a child view whose failed addAll must link the root's delegate. Successful calls need a case each as well: an addAll of three elements with one duplicate onto a set of two must still raise the total by 2, and a clear must still drop the key.

@@ -5,6 +5,10 @@
  * root, a collection that goes from empty to non-empty adds the key to the map, and one that
  * becomes empty removes it. A view with a parent leaves map changes to the root, and refresh
  * checks that the parent's delegate has not been swapped.
+ *
+ * A bulk write may stop partway with an exception and leave the delegate partly changed. Such a
+ * write is not undone, but the owner's count and the map's entry are brought in step with what
+ * the delegate then holds before the exception reaches the caller.
  */
 package unnamed;
 
@@ -39,10 +43,7 @@
         boolean wasEmpty = delegate.isEmpty();
         boolean changed = delegate.add(element);
         if (changed) {
-            MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) + 1);
-            if (wasEmpty) {
-                linkIntoMap();
-            }
+            recordAdded(1, wasEmpty);
         }
         return changed;
     }
@@ -56,15 +57,13 @@
         // by the real difference: with an old size of 2 and three elements added, one of them a
         // duplicate in a set, the new size is 4 and the owner grows by 2.
         int oldSize = this.size();
-        boolean changed = delegate.addAll(elements);
-        if (changed) {
-            int newSize = delegate.size();
-            MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) + (newSize - oldSize));
-            if (oldSize == 0) {
-                linkIntoMap();
-            }
-        }
-        return changed;
+        try {
+            return delegate.addAll(elements);
+        } finally {
+            // A sorted set given "a" and then null keeps "a" and throws. Without this step "a"
+            // would go uncounted, and a key that had no values before would stay out of the map.
+            settle(oldSize);
+        }
     }
 
     public final void linkIntoMap() {
@@ -78,6 +77,36 @@
         }
     }
 
+    private void recordAdded(int added, boolean wasEmpty) {
+        // Called after the delegate has grown. wasEmpty tells whether it held nothing before the
+        // write, the only case in which the key may be missing from the map.
+        MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) + added);
+        if (wasEmpty) {
+            linkIntoMap();
+        }
+    }
+
+    private void recordRemoved(int removed) {
+        // Called after the delegate has shrunk. The root decides whether the key has to go.
+        MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) - removed);
+        removeFromMapIfEmpty();
+    }
+
+    private void settle(int oldSize) {
+        // Ends every bulk write, whether it returned or threw. The change is measured on the
+        // delegate instead of being taken from the write's result, because a write that threw has
+        // no result and may still have added or removed some elements.
+        //
+        // The delegate is asked directly. Going through size() would refresh, and a refresh here
+        // could switch to another collection, to which oldSize does not apply.
+        int change = delegate.size() - oldSize;
+        if (change > 0) {
+            recordAdded(change, oldSize == 0);
+        } else if (change < 0) {
+            recordRemoved(-change);
+        }
+    }
+
     public final void removeFromMapIfEmpty() {
         if (parent != null) {
             parent.removeFromMapIfEmpty();
@@ -90,13 +119,17 @@
     @Override
     public final void clear() {
         // An empty collection returns at once, leaving the owner's count and the map untouched.
-        int removed = size();
-        if (removed == 0) {
+        int oldSize = size();
+        if (oldSize == 0) {
             return;
         }
-        delegate.clear();
-        MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) - removed);
-        removeFromMapIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            // A delegate that clears itself element by element may throw with some of them left,
+            // so the number removed is measured and not assumed to be oldSize.
+            settle(oldSize);
+        }
     }
 
     @Override
@@ -137,8 +170,7 @@
         refresh();
         boolean changed = delegate.remove(o);
         if (changed) {
-            MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) - 1);
-            removeFromMapIfEmpty();
+            recordRemoved(1);
         }
         return changed;
     }
@@ -149,15 +181,13 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // Here newSize - oldSize is negative, so the owner's count drops by the number of
-            // elements removed.
-            MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) + (newSize - oldSize));
-            removeFromMapIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // The owner's count drops by the number of elements removed. That includes those
+            // removed before c.contains threw, as a sorted set does when asked about null.
+            settle(oldSize);
+        }
     }
 
     @Override
@@ -166,13 +196,12 @@
         // short-circuited as in removeAll, because retaining nothing empties the delegate.
         if (c == null) throw null;
         int oldSize = this.size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            MultiMapOwner.setSize(owner, MultiMapOwner.getSize(owner) + (newSize - oldSize));
-            removeFromMapIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            // As in removeAll, c.contains may throw after some elements are already gone.
+            settle(oldSize);
+        }
     }
 
     @Override
